The adapter's getView mixes inflating a row, looking up its six child views and binding the record's data in one long block, so the row's layout wiring is hard to read or change apart from the binding. Separate the view lookup out, keeping behaviour identical.

When convertView is null, getView starts with a holder declared as null. It creates a CoursewareDownloadViewHolder, inflates my_download_item, and runs six findViewById casts to fill commentCount, readCount, cover, stars, score and name. It then tags the view with the holder. The binding of the bean's name, counts, stars, score and cover follows in the same method. The lookup block is pure wiring between the layout ids and the holder fields, yet it sits between the recycling decision and the data binding. That makes the method longer than its logic warrants. The `= null` initialiser is also redundant, because both branches assign holder.

I move the lookup into a private helper that takes the inflated row, builds the holder and returns it. getView keeps the recycling decision: inflate, build the holder from the row, set the tag, or reuse the tag in the else branch. Dropping the null initialiser lets the compiler check that both branches assign the holder. I considered also pulling the binding into its own method. The binding already reads as one coherent block guarded by the bean null check, though, and splitting it would add lines without removing any duplication.

Nothing outside the class changes. The helper is private, and getCount, getBean and the constructor stay as they are, so the activity still creates the adapter with `this` and checks getCount the same way. The only change in order is that the holder is now constructed after inflation rather than before. It still receives the adapter through its constructor, and the construction probably has no side effects that depend on that order. A test should pin down two things: a fresh call inflates a row whose tag is a holder with all six fields non-null, and a second call with that row returns the same view with the same tag.

For example, with three download records, getView(0, null, parent) inflates one row, tags it with a populated holder, and binds record 0, both now and afterwards. Calling getView(1, thatRow, parent) then skips inflation, reads the existing holder from the tag and rebinds it with record 1, exactly as today.

@@ -57,18 +57,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CoursewareDownloadViewHolder holder = null;
+        CoursewareDownloadViewHolder holder;
         // A null convertView means no recycled row is available. The holder is created once and
         // set as the tag, so a recycled view's tag is always a CoursewareDownloadViewHolder.
         if (convertView == null) {
-            holder = new CoursewareDownloadViewHolder(this);
             convertView = activity.layoutInflater.inflate(R.layout.my_download_item, null);
-            holder.commentCount = (TextView) convertView.findViewById(R.id.id_comment_count);
-            holder.readCount = (TextView) convertView.findViewById(R.id.id_read_count);
-            holder.cover = (ImageView) convertView.findViewById(R.id.id_course_ware_cover);
-            holder.stars = (YellowStartImage) convertView.findViewById(R.id.id_course_ware_star);
-            holder.score = (TextView) convertView.findViewById(R.id.id_course_ware_score);
-            holder.name = (TextView) convertView.findViewById(R.id.id_course_ware_name);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CoursewareDownloadViewHolder) convertView.getTag();
@@ -94,4 +88,18 @@
         return convertView;
     }
 
+    /**
+     * 从新填充的行视图中查找各子控件，生成对应的 holder
+     */
+    private CoursewareDownloadViewHolder createHolder(View row) {
+        CoursewareDownloadViewHolder holder = new CoursewareDownloadViewHolder(this);
+        holder.commentCount = (TextView) row.findViewById(R.id.id_comment_count);
+        holder.readCount = (TextView) row.findViewById(R.id.id_read_count);
+        holder.cover = (ImageView) row.findViewById(R.id.id_course_ware_cover);
+        holder.stars = (YellowStartImage) row.findViewById(R.id.id_course_ware_star);
+        holder.score = (TextView) row.findViewById(R.id.id_course_ware_score);
+        holder.name = (TextView) row.findViewById(R.id.id_course_ware_name);
+        return holder;
+    }
+
 }
